A balance sheet can carry the company register number in two places, under ALLG_JUSTIZ and under ALLGEMEINE_ANGABEN/FIRMENDATEN. Today only one of them is compared with the number in the FBAntrag. When both are filled, the second is never read, so a balance sheet whose two numbers disagree can still pass. When both are present, both should have to match the application.

Right now the rule reads the balance-sheet number from /fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:FIRMA/fb:FNR. It evaluates the FIRMENDATEN path only when that result is an empty string, and whichever value it ends up with becomes FNRBilanz. That value goes through PrzUtil.formatFnr and is compared case-insensitively with the formatted payload number. The rule never looks at FIRMENDATEN when ALLG_JUSTIZ is filled. A document can therefore name the correct company in one place and a different company in the other, and the rule still returns ok. That contradiction is exactly what this rule exists to catch.

I want to read both locations into separate local variables before the XPath is rebound to the payload namespace. FNRBilanz is then derived from them exactly as before: the ALLG_JUSTIZ value if it is non-empty, otherwise the FIRMENDATEN value. The existing comparison stays as it is. After it, a second check applies only when both raw values are non-empty: the formatted FIRMENDATEN value must also equal fnrpay under StringUtils.equalsIgnoreCase, and otherwise the rule reports result(anhangID) for the same part. I could instead compare the two balance-sheet values with each other, but comparing each against the payload keeps a single reference point. Two equal but wrong numbers are then still reported once by the first check, and the message for a disagreement stays the same as for any other mismatch. The comment above the read claims that FIRMENDATEN is consulted only when the first path is empty. That becomes false, so I rewrite it.

The read has to happen where it does now. The comment further down says nsDocument and xpath4document are reused for the payload, and after that point the fb prefix no longer resolves to the balance-sheet namespace. Reading the second path unconditionally costs one extra XPath evaluation per checked XML part whose ALLG_JUSTIZ value is filled. The emptiness test stays as isEmpty, so a whitespace-only element counts as filled, as it already does for ALLG_JUSTIZ today. There is one new behaviour to state honestly. If FIRMENDATEN holds a value that formatFnr cannot handle, the exception now reaches the catch block and the part is reported. Before, that value was ignored whenever ALLG_JUSTIZ was filled.

Take a balance sheet with FNR "123456a" under ALLG_JUSTIZ, FIRMENDATEN "654321b", and a payload FN of "123456a". Today FNRBilanz is "123456a", the formatted values are equal, and the rule returns ok. With the change, the first comparison still passes. Both raw values are non-empty, though, and the formatted "654321b" probably differs from the formatted "123456a", so the rule returns result for that part's anhangID. Now suppose ALLG_JUSTIZ is empty and FIRMENDATEN holds "123456a". FNRBilanz falls back to it as before, the second check is skipped because the first value is empty, and the outcome is unchanged.

Tests should cover four cases: both locations equal to the payload (ok), both filled with FIRMENDATEN differing (error), only ALLG_JUSTIZ filled (unchanged), and only FIRMENDATEN filled (unchanged fallback).

@@ -79,14 +79,14 @@
                                     new String[]
                                     {"fb", nsDocument}));
                          
-                    // The ALLG_JUSTIZ location wins. The FIRMENDATEN location is read only when
-                    // the first path yields an empty string.
-                    String FNRBilanz=xpath4document
+                    // Both locations are read. The ALLG_JUSTIZ location is the primary value and
+                    // the FIRMENDATEN location is its fallback when the first path yields an empty
+                    // string. When both are filled, FIRMENDATEN is checked against the payload too.
+                    String FNRAllgJustiz=xpath4document
                             .evaluate("/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:FIRMA/fb:FNR", document);
-                    if (FNRBilanz.isEmpty()) {
-                    	// <ALLGEMEINE_ANGABEN> <FIRMENBUCHNUMMER>
-                    	FNRBilanz=xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:FIRMENDATEN/fb:FIRMENBUCHNUMMER", document);
-                    }	
+                    // <ALLGEMEINE_ANGABEN> <FIRMENBUCHNUMMER>
+                    String FNRFirmendaten=xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:FIRMENDATEN/fb:FIRMENBUCHNUMMER", document);
+                    String FNRBilanz=FNRAllgJustiz.isEmpty() ? FNRFirmendaten : FNRAllgJustiz;
 			        // FN-String Nachricht:
                     Document payload=Cache.payload(env(), message);
                     
@@ -111,6 +111,12 @@
             	    if  (!StringUtils.equalsIgnoreCase(fnrbil,fnrpay)) 
             	    {	return result(anhangID); 
             	    }  
+            	    // A balance sheet that fills both locations must carry the payload number in
+            	    // FIRMENDATEN as well, so two different numbers in one document do not pass.
+            	    if (!FNRAllgJustiz.isEmpty() && !FNRFirmendaten.isEmpty()
+            	            && !StringUtils.equalsIgnoreCase(PrzUtil.formatFnr(FNRFirmendaten), fnrpay))
+            	    {	return result(anhangID);
+            	    }
                     
 				}
 			}
